AppTestSupport repeats the same "run whatever is queued on the main looper" statement after taps, before and after slider drags, and after the WeChat answer. Each helper should say this once, under a single name, so the four call sites cannot drift apart.

Several helpers in the test support finish by letting the main looper drain. `click` performs the tap and then calls `shadowOf(Looper.getMainLooper()).idle()`. `dragSlider` does the same before it measures the puzzle and again after the ACTION_UP touch. `weChatAnswers` does it after `entry.onResp`. That makes four copies of one Robolectric incantation. Their meaning, "run what the action posted", is only stated in the javadoc of `click`. Anyone reading `dragSlider` sees the looper plumbing instead of the intent. Anyone who later has to change how posted work is flushed has to find every copy.

I want one small private static helper that holds the incantation, with a javadoc saying what it is for. The four sites then call it. The helper could be public so test classes can reuse it, but that widens the surface other files may start to rely on, and nothing here asks for it. A private helper keeps the change purely internal. The helper body stays exactly `shadowOf(Looper.getMainLooper()).idle()`, so the `Looper` import and the static `shadowOf` import are both still used.

Behaviour must not move at all. Take `click(view)`. Today it runs `armClicks`, `performClick`, the idle, and `armClicks` again. Afterwards it runs the same four steps in the same order, with the third step going through the helper.

For `dragSlider(host, 0)`, the looper is still idled before `findViewById(R.id.dy_v)` and again after the three touches. The progress is still computed as `Math.round(0 * width / 1000f / averageDistance)`, which gives 0, so the finger still moves from the left padding to the left padding.

For `weChatAnswers("wx-new-7")`, `onResp` is still delivered with the SendAuth response before the looper drains. Existing tests such as the login tests, which depend on that ordering, and the coach home tests exercise all four paths. They are the check that nothing changed, and no new assertions are needed.

@@ -109,8 +109,13 @@
     public static void click(View view) {
         armClicks();
         view.performClick();
+        runPosted();
+        armClicks();
+    }
+
+    /** Runs what has been posted to the main looper so far. */
+    private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
-        armClicks();
     }
 
     /** Drags the slider popup's seek bar until its piece lies on the gap of the server's challenge, and lets go. */
@@ -120,7 +125,7 @@
 
     /** Drags the slider popup's seek bar by finger so that the piece moves to challengeX of the 1000-wide challenge, and lets go. */
     public static void dragSlider(Activity screen, float challengeX) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         ImageAuthenticationView puzzle = screen.findViewById(R.id.dy_v);
         SeekBar slider = screen.findViewById(R.id.sb_dy);
         // the piece is cut from the picture when the puzzle is drawn on the screen
@@ -134,7 +139,7 @@
             slider.dispatchTouchEvent(touch);
             touch.recycle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
     }
 
     /**
@@ -151,7 +156,7 @@
         sent.toBundle(bundle);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(bundle)).setup().get();
         entry.onResp(new SendAuth.Resp(entry.getIntent().getExtras()));
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
     }
 
     /** Collects the event tags posted on the app's bus. */
